The home screen's section titles, the Shorts one and the "Videolar" one, are dead text. Only the videos inside the shelf and the list react to a tap, so a screen using the home adapter has no way to offer "tap the title to open the whole section", which people expect from such headings. Let a screen optionally learn that a title was tapped, and which of the two it was. Screens that do not ask for this must keep working as written, with titles that stay inert and video taps that behave as they do now.

The adapter takes two things, the rows and `onClick`, and `onClick` is typed on `VideoDto`. When binding, only the `ShelfHolder` and `LongListHolder` branches receive it. The two header branches cast to `SimpleHolder`, set a text and stop there. A title therefore has no route back to the screen: nothing in its binding attaches a listener, and the one callback that exists could not carry a title tap anyway, since a header has no video to hand over. The need is a second, optional channel for headers.

For the callback's argument I pass the `HomeRow` itself. The alternatives are two separate callbacks, one per title, or a callback that gets the position. Two callbacks would grow the constructor with every new titled section, and a position would make the screen look the row up again in its own list. The row is already at hand in the `when`, it is the same object the screen supplied, and the screen can tell the sections apart with `is HomeRow.ShortsHeader` just as the adapter does.

The constructor's shape needs care. `HomeFragment` builds the adapter as `HomeAdapter(items) { openVideo(it) }`, and a trailing lambda always goes to the last parameter, so the video callback has to stay last. Putting a defaulted header callback in the middle would keep that call compiling, but a call that passes the video callback as an ordinary second argument would suddenly supply it as the header callback and fail to compile. I prefer a three-argument primary constructor plus a secondary one with today's two parameters, which forwards null. Both ways of writing the existing call then resolve by argument count, and the meaning of neither changes.

The listener belongs in binding, not in holder creation. Both titles use `SimpleHolder`, so a holder does not know by its class which section it stands for; that is only settled when a row is bound. Setting the listener on each bind means a holder that comes back with a different header gets a fresh listener capturing the new row, and the old one is replaced. Because the callback is a `val`, it is either there for the adapter's whole life or never, so there is no stale listener to clear when it is null.

Take rows in the order `ShortsHeader`, `ShortsShelf`, `LongHeader`, `LongList`. Today, binding position 2 sets the text to "Videolar", and a tap on that title has no listener from this adapter to reach. With a header callback supplied, the same bind sets the same text and a tap calls the callback with the `LongHeader` row from position 2; a tap at position 0 delivers the `ShortsHeader` row. With the two-argument constructor, position 2 gets its text and nothing more, exactly as now.

In the null case I return before touching the view at all. Calling `setOnClickListener(null)` looks harmless, but on Android that call still marks the view clickable, so inert titles would start to swallow touches and be announced as actionable by a screen reader. When a callback is present, being clickable is precisely what is wanted. I attach the listener to `itemView`, not just to the text, so the whole title row responds. No pressed-state highlight comes with this; that is a matter for the title layout, and it still has to be checked whether it has one.

The comment at the top speaks of "the click callback", which becomes ambiguous once there are two, so it should say which one goes where. Tests should pin down four things: each title reports its own row, a holder rebound from one header to the other reports the second, the two-argument constructor leaves the title's `isClickable` untouched, and a video tap still reaches `onClick` and never the header callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of home rows to four view types. Each type gets its own layout and holder,
- * and the click callback is passed down to the shelf and list holders.
+ * and the video click callback is passed down to the shelf and list holders. Taps on the section
+ * titles go to a separate, optional callback.
  */
 package dev.galtelix.miranner.ui.home
 
@@ -10,10 +11,24 @@
 import dev.galtelix.miranner.R
 import dev.galtelix.miranner.data.model.VideoDto
 
+/**
+ * [onHeaderClick] receives the header row whose title was tapped, so the caller can tell the
+ * sections apart. When it is null the titles do not react to taps. [onClick] stays last so that a
+ * trailing lambda always means a video click.
+ */
 class HomeAdapter(
     private val rows: List<HomeRow>,
+    private val onHeaderClick: ((HomeRow) -> Unit)?,
     private val onClick: (VideoDto) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * For screens that only care about video clicks. The section titles are plain text.
+     */
+    constructor(
+        rows: List<HomeRow>,
+        onClick: (VideoDto) -> Unit
+    ) : this(rows, null, onClick)
 
     /**
      * The when covers every HomeRow subclass, so adding a row type stops compilation here until it
@@ -45,11 +60,26 @@
         // The casts assume onCreateViewHolder built the holder from getItemViewType for the same
         // position. A mismatch would throw ClassCastException.
         when (val row = rows[position]) {
-            is HomeRow.ShortsHeader   -> (holder as SimpleHolder).text.setText(R.string.nav_shorts)
-            is HomeRow.LongHeader     -> (holder as SimpleHolder).text.setText("Videolar")
+            is HomeRow.ShortsHeader   -> {
+                (holder as SimpleHolder).text.setText(R.string.nav_shorts)
+                bindHeaderClick(holder, row)
+            }
+            is HomeRow.LongHeader     -> {
+                (holder as SimpleHolder).text.setText("Videolar")
+                bindHeaderClick(holder, row)
+            }
             is HomeRow.ShortsShelf    -> (holder as ShelfHolder).bind(row.items, onClick)
             is HomeRow.LongList       -> (holder as LongListHolder).bind(row.items, onClick)
         }
+    }
+
+    /**
+     * Runs on every bind because a title holder can be reused for the other header. Without a
+     * callback the view is left alone: even setOnClickListener(null) would make it clickable.
+     */
+    private fun bindHeaderClick(holder: RecyclerView.ViewHolder, row: HomeRow) {
+        val callback = onHeaderClick ?: return
+        holder.itemView.setOnClickListener { callback(row) }
     }
 
     override fun getItemCount(): Int = rows.size
